The brand line under each goods name joins the brand name and English name as they are, so a missing part shows up on screen as the word "null" (for example "Acme  null" or "null  null"). The line should list only the parts that exist. When neither part exists, the line should not appear at all, so goods without brand data still look clean.

Today the brand line is built by plain string concatenation: `goodsBean.getBrand_name() + "  " + goodsBean.getEnglish_name()`. The comment above it already admits that a null part prints as "null". Goods that lack an English name or a brand show this as a visible flaw in the row. An empty string is no better: an empty English name leaves the brand followed by two invisible trailing spaces, which is harmless, but an empty brand gives a line that starts with two spaces.

I want one small helper that takes the two parts and returns the text to show. If the brand is null or empty, it returns the English name. If the English name is null or empty, it returns the brand. Only when both have text does it join them with the same two spaces used today. The binder then sets that text and switches `brandText` to `View.GONE` when the result is empty, or `View.VISIBLE` otherwise. The visibility has to be set on every bind in both directions, because view holders are recycled. A row hidden for an unbranded item must come back for the next item that has a brand. I use `TextUtils.isEmpty` for the checks because it covers null and empty in one call and is part of the platform. That needs one new import.

I considered doing the cleanup in the bean's getters or in the search screen before calling `updateGoods`. The bean is probably shared with other screens, where "no brand" may need different handling. The search screen only hands over the list, so it is the wrong place to format display text. The formatting belongs next to the binding. I also chose not to trim the parts. Trimming would quietly change how present values render today. Treating only null or empty as missing keeps every fully populated row exactly as it looks now.

Some examples. Brand "Acme" and English name "ACME" show "Acme  ACME" before and after. Brand "Acme" with a null English name shows "Acme  null" today and "Acme" afterwards. Both null shows "null  null" today and afterwards gives an empty string with the brand view gone. A null brand with English name "Acme" changes from "null  Acme" to "Acme". A test on the helper should pin down these four cases, plus the empty-string variants. A binding test should also check that a recycled holder turns visible again after showing an unbranded item.

Nothing else in the adapter changes. Item sizing, view creation, image loading, the click wiring that passes the bean, and `updateGoods` all stay as they are, so the search screen keeps working unchanged. I still have to check whether `item_tool` positions other views relative to the brand text. If it does, hiding that view could shift the name, and the layout may need a small adjustment.

@@ -7,6 +7,7 @@
 package com.gallebex.myzx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,30 @@
         ToolViewHolder toolHolder = (ToolViewHolder) holder;
 
         toolHolder.nameText.setText(goodsBean.getGoods_name());
-        // Brand name and English name are joined by two spaces; a null part prints as "null".
-        toolHolder.brandText.setText(goodsBean.getBrand_name() + "  " + goodsBean.getEnglish_name());
+        // Brand name and English name are joined by two spaces; a missing part is left out, and
+        // the line is hidden when neither is present.
+        String brandLine = buildBrandLine(goodsBean.getBrand_name(), goodsBean.getEnglish_name());
+        toolHolder.brandText.setText(brandLine);
+        toolHolder.brandText.setVisibility(TextUtils.isEmpty(brandLine) ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().loadImage(toolHolder.coverImage, goodsBean.getCover_img(), 0);
 
         // The whole row is the tap target, and it carries the bean rather than the position.
         ViewClickUtils.setOnClick(toolHolder.rootLayout, clickListener, goodsBean);
 
+    }
+
+    /**
+     * Joins the brand name and English name with two spaces, leaving out any part that is null
+     * or empty. Returns an empty string when neither part has text.
+     */
+    private static String buildBrandLine(String brandName, String englishName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return TextUtils.isEmpty(englishName) ? "" : englishName;
+        }
+        if (TextUtils.isEmpty(englishName)) {
+            return brandName;
+        }
+        return brandName + "  " + englishName;
     }
 
     @Override
